The contact form tests cover only a narrow slice of what the form promises. The email check is tried with a single malformed address. No test blanks every field at once. Nothing shows that submissions refused by the form's own checks leave the daily limit untouched. Only one send past the limit is tried, so a limit that lets a second overflow through would go unnoticed.

The suite should cover all of these cases, while keeping today's assertions on delivery, the limit toast and the call button. The send-and-check steps, now written out by hand each time, should be shared.

The file has two tests around the contact form. `openFilledForm` opens it from the main menu and fills five fields from the parallel `FIELDS` and `GOOD` arrays. The first test clicks `btnGonder` three times, waits each time for the latest dialog to be dismissed and expects `messageDelivered`. It then expects the limit toast on a fourth click, with the stub's count still `before + 3`, and finishes with the call button. The second test blanks each field in turn and expects `fillAllBlanks`. It then sets the email to "ayse@example", expects `typeValidEmail`, and confirms the stub count never moved.

That leaves several gaps. The email check is pinned down by one value, so a check that looks only for a dot would still pass. The form is never submitted with every field empty, which is the most likely thing a real user does by accident. The limit test starts with three clean deliveries, so nothing says whether a refused submission uses up one of the three allowed sends. And the limit is probed once: if the app refused only the first send past the limit and then let the next one through, the test would stay green.

The new coverage goes into the existing two tests rather than a new test method. `before = stub.messageCount()` suggests the stub's count is not reset between tests. If the limit lives on the stub side, a third test that delivers a message could hit the limit depending on test order. So the refused-submission check goes at the start of `messagesAreDeliveredUpToLimitAndCallDials`. It blanks `editMesaj` and expects `fillAllBlanks`, then sets a malformed email and expects `typeValidEmail`, then asserts the count is still `before`. After that come the same three deliveries, and the final `before + 3` shows that the two refusals did not use up any of the allowance. The refusal after the limit now runs twice in a small loop, each time expecting the same Turkish toast text, and the count check after the loop stays at `before + 3`.

In `formChecks`, a first submit blanks every field at once and expects `fillAllBlanks`. The per-field loop keeps its shape. The single bad email becomes a loop over a new `BAD_EMAILS` table: "ayse@example" (no top-level domain, the value used today, kept first so the old case survives), "ayse@", "@example.com" and "ayse.example.com". A common email pattern such as Android's probably rejects all four. Each must yield `typeValidEmail`. Every field is restored before that loop, so only the email check can refuse these submits, and the closing `assertEquals(before, stub.messageCount())` still holds for the whole test.

With this many submits, writing the click, the `EditText` cast and the result comparison out each time would bury the intent. I am adding four small helpers. `setField` sets one field's text. `fillForm` restores every `GOOD` value and now also does the filling inside `openFilledForm`. `refuse` clicks send and compares `txtSonuc` with a given string resource. `deliver` clicks send, waits for the latest dialog to close and expects `messageDelivered`. `deliver` carries over the existing comment about reading the result only after the dialog is dismissed, because that ordering still matters. I make `deliver` an instance method, since `waitFor` is only called from instance code today. The other helpers are static like `result` and `openFilledForm`.

Restoring with `fillForm` after each refusal, instead of resetting just the field that was changed, keeps every following submit starting from the known-good state. That matters most in the first test. If the bad email from the refusal step were left in place, the first of the three deliveries would fail, and the failure would point at the delivery rather than at the leftover input.

Take the example input "ayse@" in the email field. Today it is never submitted, so nothing shows whether the form rejects it. With the table, it is set, sent, and `txtSonuc` must read the `typeValidEmail` string while the stub count stays at `before`. Likewise, today the run goes three deliveries, then one refused send with count `before + 3`. In the new version it goes two local refusals with count `before`, three deliveries with `before + 3`, then two toasts, with the count still at `before + 3`.

One thing to keep in mind is `waitForToast` on the second over-limit click. It probably reads the most recent toast, so a repeated identical text cannot on its own prove that a second toast appeared. The unchanged count after the loop is what actually shows that no fifth message reached the stub, and the comment says so. The call-button part is untouched and still runs after the limit checks. The file header also described the tests as three deliveries and one refused send, plus one malformed email. I am rewriting that description to match the extra refusals, the all-blank submit and the email table.

Every existing assertion stays at least as strict as before. The test method names do not change, and no application code is touched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the contact form reached from the main menu. openFilledForm opens it through the menu
  * button and fills five fields from parallel arrays. The tests then send the form, read its result
- * line and count the messages the stub has received. One test checks three deliveries, then the
- * limit toast with no fourth message, then the call button. The other blanks one field at a time
- * and then tries an email with no top-level domain.
+ * line and count the messages the stub has received. One test first sends two forms refused by
+ * the local checks, then checks three deliveries, then the limit toast on a fourth and a fifth send
+ * with no message reaching the stub, then the call button. The other blanks every field at once,
+ * then one field at a time, and then tries several malformed emails, the first with no top-level
+ * domain.
  */
 package tr.com.solvafen.adaletkart;
 
@@ -26,36 +28,71 @@
 	 */
 	private static final int[] FIELDS = { R.id.editIsim, R.id.editKonu, R.id.editEposta, R.id.editGsm, R.id.editMesaj };
 	private static final String[] GOOD = { "Ayşe Yılmaz", "Kart", "ayse@example.com", "5550001122", "Kartım çalışmıyor." };
+	/**
+	 * Addresses the email check must refuse; the first has no top-level domain, the others lack
+	 * the local part, the domain or the "@".
+	 */
+	private static final String[] BAD_EMAILS = { "ayse@example", "ayse@", "@example.com", "ayse.example.com" };
 
 	private static IletisimActivity openFilledForm() {
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		menu.findViewById(R.id.btnIletisim).performClick();
 		IletisimActivity form = Robolectric.buildActivity(IletisimActivity.class, waitForStart(menu)).setup().get();
+		fillForm(form);
+		return form;
+	}
+
+	/** Puts every GOOD value back into its field, undoing any blanked or malformed entry. */
+	private static void fillForm(IletisimActivity form) {
 		for (int i = 0; i < FIELDS.length; i++)
-			((EditText) form.findViewById(FIELDS[i])).setText(GOOD[i]);
-		return form;
+			setField(form, FIELDS[i], GOOD[i]);
+	}
+
+	private static void setField(IletisimActivity form, int id, String text) {
+		((EditText) form.findViewById(id)).setText(text);
 	}
 
 	private static String result(IletisimActivity form) {
 		return ((TextView) form.findViewById(R.id.txtSonuc)).getText().toString();
 	}
 
+	/** Sends the form and expects it to be refused locally with the given message. */
+	private static void refuse(IletisimActivity form, int message) {
+		form.findViewById(R.id.btnGonder).performClick();
+		assertEquals(form.getString(message), result(form));
+	}
+
+	/** Sends the form and expects the delivered message once the latest dialog is dismissed. */
+	private void deliver(IletisimActivity form) {
+		form.findViewById(R.id.btnGonder).performClick();
+		// The send ends by dismissing the latest dialog, so the result text is read only after
+		// that.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(form.getString(R.string.messageDelivered), result(form));
+	}
+
 	@Test
 	public void messagesAreDeliveredUpToLimitAndCallDials() {
 		IletisimActivity form = openFilledForm();
 		int before = stub.messageCount();
-		for (int i = 0; i < 3; i++) {
+		// Forms refused by the local checks come first; neither reaches the stub, so all three
+		// deliveries below must still fit under the limit.
+		setField(form, R.id.editMesaj, "");
+		refuse(form, R.string.fillAllBlanks);
+		fillForm(form);
+		setField(form, R.id.editEposta, BAD_EMAILS[0]);
+		refuse(form, R.string.typeValidEmail);
+		fillForm(form);
+		assertEquals(before, stub.messageCount());
+		for (int i = 0; i < 3; i++)
+			deliver(form);
+		assertEquals(before + 3, stub.messageCount());
+		// The fourth and fifth sends are both refused, and the unchanged count afterwards confirms
+		// the stub received neither message.
+		for (int i = 0; i < 2; i++) {
 			form.findViewById(R.id.btnGonder).performClick();
-			// The send ends by dismissing the latest dialog, so the result text is read only after
-			// that.
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-			assertEquals(form.getString(R.string.messageDelivered), result(form));
+			assertEquals("İşlem limitine ulaştınız. Lütfen daha sonra tekrar deneyiniz.", waitForToast());
 		}
-		assertEquals(before + 3, stub.messageCount());
-		// The fourth send is refused, and the unchanged count afterwards confirms the stub
-		// received no message.
-		form.findViewById(R.id.btnGonder).performClick();
-		assertEquals("İşlem limitine ulaştınız. Lütfen daha sonra tekrar deneyiniz.", waitForToast());
 		assertEquals(before + 3, stub.messageCount());
 
 		// CALL_PHONE is granted first so the button starts an ACTION_CALL intent carrying the
@@ -71,17 +108,22 @@
 	public void formChecksShowTheirMessages() {
 		IletisimActivity form = openFilledForm();
 		int before = stub.messageCount();
+		for (int field : FIELDS)
+			setField(form, field, "");
+		refuse(form, R.string.fillAllBlanks);
+		fillForm(form);
 		// Each pass blanks one field, checks the fill-all message and restores the field, so
 		// exactly one field is empty per submit.
 		for (int i = 0; i < FIELDS.length; i++) {
-			((EditText) form.findViewById(FIELDS[i])).setText("");
-			form.findViewById(R.id.btnGonder).performClick();
-			assertEquals(form.getString(R.string.fillAllBlanks), result(form));
-			((EditText) form.findViewById(FIELDS[i])).setText(GOOD[i]);
+			setField(form, FIELDS[i], "");
+			refuse(form, R.string.fillAllBlanks);
+			setField(form, FIELDS[i], GOOD[i]);
 		}
-		((EditText) form.findViewById(R.id.editEposta)).setText("ayse@example");
-		form.findViewById(R.id.btnGonder).performClick();
-		assertEquals(form.getString(R.string.typeValidEmail), result(form));
+		// Every other field holds its good value here, so only the email check can refuse these.
+		for (String email : BAD_EMAILS) {
+			setField(form, R.id.editEposta, email);
+			refuse(form, R.string.typeValidEmail);
+		}
 		assertEquals(before, stub.messageCount());
 	}
 }
